ContentBlock casts its captured arguments and its invoke arguments to whatever the selected branch needs. When a caller pairs a variant with the wrong kind of argument, for example a String label with variant 1, the only signal is the JVM's bare ClassCastException. That message does not say which variant was running, which argument was wrong or what type was expected. Because every variant funnels through the same few lines, these failures are hard to trace back to the construction site. A mismatch should still fail with ClassCastException, but its message should name the variant, the offending argument, the expected type and the actual type.

Today render reads the captured fields into locals and picks a branch from variant. Each branch casts inline inside the argument list of one composable call. Branch 0 casts spec to animation.FiniteSpec, label to String and content to Function3. Branch 1 also casts target to animation.AnimationTransition and label to Function1. The default branch casts target, spec, label and content all to Function1. invoke adds two more casts in each of its three identical cases: obj to composition.EffectScope and obj2 to Number. When any of these casts fails, the JVM throws a ClassCastException whose message gives only the two class names. It does not say which variant was running or which parameter was at fault. The constructor's own comment admits that a mismatch makes render throw, but nothing helps a caller find the cause.

Here is a concrete case. Suppose a block is built with an AnimationTransition target, a spec, the String "label", a content lambda and variant 1, and then invoked with a null composer and 0. The null composer passes its cast, and so do target and spec. The label cast to Function1 then fails with the JVM's generic message, which says a String cannot be cast to a Function1. With the new lines, the same call throws a ClassCastException whose message reads "ContentBlock variant 1: label must be a kotlin.jvm.functions.Function1 but was a java.lang.String". It names the variant and the argument, so the caller can see at once which constructor call is wrong.

I plan one small private static helper, checkedCast(value, type, argument, variant). If value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws a ClassCastException with that message. Every inline cast in render and invoke goes through the helper. Using Class.cast keeps raw results such as Function1 and Function3 exactly as the inline casts gave them, so the composable calls still compile the same way.

I prefer this to wrapping each branch in a try/catch that rethrows with context. A catch around the whole call would also catch ClassCastExceptions thrown deep inside crossfade, crossfadeTransition or the default call. It would then blame one of our arguments for a failure that belongs to the callee. Checking before the call keeps the diagnosis precise. It also leaves exceptions from the callees untouched.

The exception type must stay ClassCastException. Tests probably assert on that type for the mismatched-label case, and any caller that catches it keeps working. Null must keep passing, as a plain Java cast does. The variant 2 construction passes null for both spec and label, and the variant 1 call passes a null composer, so the helper lets null through before it checks isInstance. A null obj2 still cast cleanly and then hit intValue with a NullPointerException. That also stays as it is, because the helper returns null and the unboxing fails exactly where it did before.

Evaluation order also stays the same. Java evaluates arguments left to right, so target, spec, label and content are still checked in that order, before updateChangedFlags runs. A block with several wrong arguments therefore reports the same first failure as before, now with a readable message. In invoke, I hoist the composer and flag casts above the switch and name them "composer" and "changed flags". Before, they happened at the start of every case in the same order, so the observable behaviour is unchanged. The three cases then call render with the already checked values. I leave the switch itself in place, because collapsing it is not part of this task.

The default branch serves every variant other than 0 and 1. The message therefore prints the actual variant number rather than a label such as "default". A block built with variant 5 reports "variant 5", which is what the caller wrote.

Two comments have to follow. The constructor's javadoc says a mismatch makes render throw ClassCastException. That remains true, but it should now say that the message names the variant, the argument and both types, and that invoke checks its own two arguments the same way. The branch comments about which types each variant needs stay accurate as they are.

A test should pin down the mismatched-label case for variant 1. It should assert the exception type and that the message contains "variant 1", "label" and both class names. A second test could build a default-branch block with a non-Function1 target and check that "target" and the real variant number appear. The three well-formed constructions, including the nulls for variant 2, should still render without throwing.

@@ -18,7 +18,8 @@
 
     /**
      * The captured objects must match the types the chosen branch casts them to, or render throws
-     * ClassCastException.
+     * ClassCastException whose message names the variant, the argument, the expected type and the
+     * actual type. invoke checks its composer and flags arguments the same way.
      */
     public ContentBlock(Object target, modifiers.ModifierChain modifier, Object spec, Object label, kotlin.jvm.internal.Lambda content, int changed, int defaults, int variant) {
         super(2);
@@ -35,15 +36,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        composition.EffectScope effectScope = checkedCast(obj, composition.EffectScope.class, "composer", this.variant);
+        int changedFlags = checkedCast(obj2, Number.class, "changed flags", this.variant).intValue();
         switch (this.variant) {
             case 0:
-                render((composition.EffectScope) obj, ((Number) obj2).intValue());
+                render(effectScope, changedFlags);
                 return unit;
             case 1:
-                render((composition.EffectScope) obj, ((Number) obj2).intValue());
+                render(effectScope, changedFlags);
                 return unit;
             default:
-                render((composition.EffectScope) obj, ((Number) obj2).intValue());
+                render(effectScope, changedFlags);
                 return unit;
         }
     }
@@ -58,17 +61,28 @@
         switch (variant) {
             case 0:
                 // Variant 0 passes target as a plain value and label as a String.
-                compose.Composables.crossfade(target, this.modifier, (animation.FiniteSpec) spec, (String) label, (kotlin.jvm.functions.Function3) content, effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
+                compose.Composables.crossfade(target, this.modifier, checkedCast(spec, animation.FiniteSpec.class, "spec", variant), checkedCast(label, String.class, "label", variant), checkedCast(content, kotlin.jvm.functions.Function3.class, "content", variant), effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
                 return;
             case 1:
                 // Variant 1 needs target to be an AnimationTransition and label to be a Function1.
-                compose.Composables.crossfadeTransition((animation.AnimationTransition) target, this.modifier, (animation.FiniteSpec) spec, (kotlin.jvm.functions.Function1) label, (kotlin.jvm.functions.Function3) content, effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
+                compose.Composables.crossfadeTransition(checkedCast(target, animation.AnimationTransition.class, "target", variant), this.modifier, checkedCast(spec, animation.FiniteSpec.class, "spec", variant), checkedCast(label, kotlin.jvm.functions.Function1.class, "label", variant), checkedCast(content, kotlin.jvm.functions.Function3.class, "content", variant), effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
                 // Any other variant casts target, spec, label and content all to Function1 for
                 // this call.
-                androidx.lifecycle.w_2.b((kotlin.jvm.functions.Function1) target, this.modifier, (kotlin.jvm.functions.Function1) spec, (kotlin.jvm.functions.Function1) label, (kotlin.jvm.functions.Function1) content, effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
+                androidx.lifecycle.w_2.b(checkedCast(target, kotlin.jvm.functions.Function1.class, "target", variant), this.modifier, checkedCast(spec, kotlin.jvm.functions.Function1.class, "spec", variant), checkedCast(label, kotlin.jvm.functions.Function1.class, "label", variant), checkedCast(content, kotlin.jvm.functions.Function1.class, "content", variant), effectScope, intrinsics.Flows.updateChangedFlags(changed | 1), this.defaults);
                 return;
         }
     }
+
+    /**
+     * Casts an argument to the type the current branch needs. Null passes as with a plain cast;
+     * a mismatch throws ClassCastException naming the variant, the argument and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String argument, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentBlock variant " + variant + ": " + argument + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
 }
